The clipped path of the shadow-drawing action always insets its clip by the same distance on all four sides. Callers that draw into shapes whose horizontal and vertical spacing differ have no way to keep the top and bottom of the shape visible by a different margin than the left and right.

Please make it possible to give the vertical inset separately from the horizontal one. Every existing way of building the action must keep its current behaviour exactly, with the one distance still applied to every side. The file's comments must describe the new behaviour correctly.

The action draws the content first and then draws a rounded rectangle with the stored brush. It takes one of three paths. When useTint is set, the rectangle is drawn at full size. Otherwise the first float of the packed radius is compared with offset. When that float is below offset, the rectangle is drawn under a clip. When it is not, the radius is shrunk by offset and the rectangle is drawn with ambientColor, spotColor and style. Only the clipped path matters here. It reads the width from the high 32 bits of the scope size and the height from the low 32 bits. It then calls clipRect(n, n, offset5, bottom, 0), where n is cornerDistance, offset5 is width minus n, and bottom is height minus n. So one float sets all four edges of the clip.

That single value is the gap. The packed radius can already carry separate horizontal and vertical components, and the size has separate width and height. The inset is the only symmetric quantity in this path. A caller with, for example, a wide pill whose top and bottom strokes need a thinner margin than its sides has no option. It must either accept equal insets or build a different action.

My plan is a second float field, verticalCornerDistance, that controls the top and bottom inset. The existing cornerDistance keeps controlling left and right. The obvious alternative is to change what cornerDistance means or to replace it with a packed pair. Both would break every caller that passes a float there today, and cornerDistance is a public field that other code may read. Adding a field next to it keeps the public surface compatible.

For construction, I add a second constructor that takes verticalCornerDistance right after cornerDistance. The existing eight-argument constructor then delegates to it, passing cornerDistance twice. The two constructors differ in arity, with nine parameters against eight, so there is no overload ambiguity. Any call that compiles against the old signature still resolves to it and gets identical behaviour. The assignment work, including super() and the field stores, moves into the new constructor so that it happens in only one place. The useTint naming remark in the javadoc stays, and each constructor's javadoc says how the insets are chosen.

Inside the clipped branch, the change is small. I read this.verticalCornerDistance into a local nv. I subtract nv instead of n from the height to get bottom. I pass nv as the top argument of clipRect. Left stays n and right stays offset5, which is width minus n. The save, the try block and the restore through DrawContextUtils.restore with the saved size are untouched. Because of that, the clip still cannot leak into later drawing even if drawRoundRect throws.

A concrete example uses the numbers already in the comment: a 200 by 100 area. Today, with cornerDistance 8, the clip runs from (8, 8) to (192, 92). Built through the old constructor, the new code sets nv to 8 as well, so the clip is again (8, 8) to (192, 92). Built through the new constructor with cornerDistance 8 and verticalCornerDistance 4, the clip runs from (8, 4) to (192, 96). I update the inline comment to state both cases so it does not go stale. I also rewrite the header comment, which currently says the clip is inset by cornerDistance on every side. That stops being true in general once the new constructor exists.

On edge cases: nothing today guards against an inset larger than half the width or height. In that case the right edge ends up left of the left edge, or the bottom above the top. The current code has the same property with a single value, and how clipRect treats an inverted rectangle is decided elsewhere. I leave that alone, since clamping would change results for existing callers. Negative vertical insets behave as negative insets do today: they widen the clip outward. Zero for the vertical inset gives a clip that covers the full height and is inset only horizontally, which is a reasonable way to get side-only trimming.

The other two paths do not read the inset at all. The full-size path passes zeros for the two long arguments with no style and mask 246. The shrink path uses BorderGeometry.shrink with offset and mask 208. Both stay exactly as they are, so adding the field cannot affect them. The branch decision still compares only the first float of radius with offset.

Tests should pin down four things. First, the old constructor yields verticalCornerDistance equal to cornerDistance, and the clipRect call receives (8, 8, 192, 92) for the 200 by 100 example. Second, the new constructor with 8 and 4 produces (8, 4, 192, 96). Third, the full-size and shrink paths issue the same drawRoundRect calls whichever constructor is used. Fourth, restore still happens when the draw call throws inside the clipped branch. With a recording draw context, all of this can be checked without any real canvas.

@@ -2,7 +2,9 @@
  * Draws the content and then a rounded rectangle over it with a stored brush, using one of three
  * paths chosen by the flag and sizes captured at construction. When useTint is set, the shape is
  * drawn at full size. Otherwise, if the first float of the packed radius is below offset, the
- * shape is drawn under a clip inset by cornerDistance on every side. If it is not below offset,
+ * shape is drawn under a clip inset by cornerDistance on the left and right and by
+ * verticalCornerDistance on the top and bottom; unless given separately, the vertical inset equals
+ * cornerDistance, so every side is inset alike. If it is not below offset,
  * the radius is shrunk by offset and the shape is drawn with the stored ambientColor and spotColor
  * longs and the stored style.
  */
@@ -23,20 +25,31 @@
     public final long radius;
     public final float offset;
     public final float cornerDistance;
+    public final float verticalCornerDistance;
     public final long spotColor;
     public final DrawStyle style;
     public final boolean useTint;
 
     /**
-     * The useBorder parameter is stored as useTint.
+     * The useBorder parameter is stored as useTint. The clip inset is cornerDistance on every side,
+     * so verticalCornerDistance equals cornerDistance.
      */
     public DrawShadowAction(boolean useBorder, Brush tint, long radius, float offset, float cornerDistance, long ambientColor, long spotColor, DrawStyle style) {
+        this(useBorder, tint, radius, offset, cornerDistance, cornerDistance, ambientColor, spotColor, style);
+    }
+
+    /**
+     * The useBorder parameter is stored as useTint. The clip is inset by cornerDistance on the left
+     * and right and by verticalCornerDistance on the top and bottom.
+     */
+    public DrawShadowAction(boolean useBorder, Brush tint, long radius, float offset, float cornerDistance, float verticalCornerDistance, long ambientColor, long spotColor, DrawStyle style) {
         super();
         this.useTint = useBorder;
         this.tint = tint;
         this.radius = radius;
         this.offset = offset;
         this.cornerDistance = cornerDistance;
+        this.verticalCornerDistance = verticalCornerDistance;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
         this.style = style;
@@ -62,12 +75,14 @@
             // 10 with offset 8 takes the shrinking path.
             if (firstValue < offset) {
                 // Width comes from the high 32 bits and height from the low 32 bits of the packed
-                // size; a 200 by 100 area with cornerDistance 8 clips to the rectangle from (8, 8)
-                // to (192, 92).
+                // size; a 200 by 100 area with cornerDistance 8 and verticalCornerDistance 8 clips
+                // to the rectangle from (8, 8) to (192, 92), while cornerDistance 8 and
+                // verticalCornerDistance 4 clip to the rectangle from (8, 4) to (192, 96).
                 float width = Float.intBitsToFloat((int) (b.getSize() >> 32));
                 final float n = this.cornerDistance;
+                final float nv = this.verticalCornerDistance;
                 final float offset5 = width - n;
-                float bottom = Float.intBitsToFloat((int) (b.getSize() & 0xffffffffL)) - n;
+                float bottom = Float.intBitsToFloat((int) (b.getSize() & 0xffffffffL)) - nv;
                 final CanvasDrawing.DrawContext canvas2 = b.getDrawContext();
                 // The current size is saved before clipping so it can be restored along with the
                 // canvas afterwards.
@@ -76,7 +91,7 @@
                 // drawing throws, so the clip does not carry over into later drawing.
                 canvas2.getCanvas().save();
                 try {
-                    canvas2.transform.clipRect(n, n, offset5, bottom, 0);
+                    canvas2.transform.clipRect(n, nv, offset5, bottom, 0);
                     DrawScopeDefaults.drawRoundRect(b, cornerRadiusObject, 0L, 0L, radius, null, 246);
                 } finally {
                     DrawContextUtils.restore(canvas2, cornerArgs);
